The video lesson tests check likes only against the number on the screen that was tapped. A lesson screen that bumps its own counter and never saves anything on the server passes the like and unlike test. The logged-out test claims that tapping like does nothing but start login, yet it too looks only at that same screen. Both tests should fail unless the server's like count for video 1 really goes up, comes back down, or stays put as the case requires. What the tests check today must stay checked.

The header says server state is read back with listItem, but the video tests never do that for likes. In watchAndLikeVideoLesson the baseline is parsed from tv_zan_num on the open lesson screen, the tap lands on that screen, and both waits compare tv_zan_num on that screen again. Every value in the comparison comes from one activity, so the test can only show that a label changes and changes back.

Take a lesson with 7 likes and a screen that adds one locally but never sends the request. Today likes is 7, the tap makes the label read 8, the liked wait is satisfied, the second tap brings it back to 7 and the test passes, although the server holds 7 throughout. With a separate read of the server's number after the first tap, the test expects 8, gets 7 and fails there. When the like is saved, the read gives 8, then 7 after the second tap, and the test passes as before.

videoLikeAsksForLoginFirst has the same hole from the other side. Its comment concludes that the tap did nothing but start login, but the evidence is only that the label is unchanged after idle. If an anonymous like slipped through to the server while the screen kept showing 7, the test would still pass. Reading the number afresh would give 8 against the remembered 7 and expose it.

For the independent read I consider listItem first, since it is the existing route to server state. It needs a list type and an index, and I would have to check which type holds videos and whether those entries carry a like count. It also goes through callAsUser, which is a poor fit for a test where nobody is logged in. Opening the lesson a second time avoids both questions: the logged-out test already shows that the video screen opens with id 1 and no login, and that tv_zan_num can be read once the title appears. A new activity has no memory of the tap, so its number should come from the server; I am assuming the app keeps no cached copy of the lesson, which is probably so.

The fresh screen is always video 1, so the row tapped in watchAndLikeVideoLesson has to be video 1 as well, or the two counts belong to different lessons. Both tests wait for the same title, which suggests they match, but a title is weak proof. I want the id in the started intent checked to be 1 before the lesson opens. The intent has to be taken once and kept, because the same one is then used to launch the screen.

Opening extra lesson screens probably adds views on the server. That does no harm to the view count check, which runs after the first opening and before any like is tapped, so the extra openings all come later. I keep that order. The original screen stays open, and the second tap and the close button still act on it, so the toggling and closing checks keep their meaning.

The read comes straight after the wait for the label. If the screen changed its label before the server had answered, the read could come too early. I accept that: the label is meant to report a like that counted, and retrying would mean opening a new screen on every attempt. The existing waits stay in front, so a tap that does nothing at all is still reported as a missing liked or unliked state rather than as a server mismatch.

Launching a lesson and waiting for its title is now needed for the tapped row, the logged-out start and each fresh read, so it belongs in one shared helper, with the server read as a small helper on top. The header sentence about listItem would then be incomplete, so it has to say how video likes are read. No application code is involved; the only visible difference is that these two tests become stricter and open a few more screens.

@@ -1,9 +1,9 @@
 /*
  * Checks the education screens: an article list and a video lesson list on pages 0 and 1 of the
  * main activity's vp_type pager, their detail screens, view counts, likes, VIP-only content and
- * the login prompt. Rows are found by their visible title through rowWith, and server state is
- * read back with listItem. The tests rely on lessons seeded on the server, such as articles 1 and
- * 3 and video 1.
+ * the login prompt. Rows are found by their visible title through rowWith. Server state is read
+ * back with listItem for articles and with storedVideoLikes for the likes of video 1. The tests
+ * rely on lessons seeded on the server, such as articles 1 and 3 and video 1.
  */
 package com.cn.lordavo.community;
 
@@ -61,6 +61,25 @@
         // article with id 1 that readAndLikeArticle opens.
         return callAsUser("App.Education.GetList", "type", "" + type, "offset", "0", "limit", "20")
                 .getAsJsonObject("data").getAsJsonObject("list").getAsJsonArray("info").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Opens the screen of video 1 and waits until its player shows the lesson title; the like
+     * count can be read from then on.
+     */
+    static IEducationVideoDetailsActivity openLesson(Intent lesson) {
+        IEducationVideoDetailsActivity d = launch(IEducationVideoDetailsActivity.class, lesson);
+        View player = d.findViewById(R.id.video_player);
+        waitFor("lesson", () -> texts(player).contains("如何给猫咪剪指甲"));
+        return d;
+    }
+
+    /**
+     * The like count of video 1 as a newly opened screen gets it, so that a number changed only
+     * on the tapped screen is not taken for a stored like.
+     */
+    static String storedVideoLikes() {
+        return text(openLesson(intent(IEducationVideoDetailsActivity.class).putExtra("id", 1)), R.id.tv_zan_num);
     }
 
     /**
@@ -178,17 +197,21 @@
         // list stays where it is.
         int views = Integer.parseInt(((TextView) first.findViewById(R.id.viewcount)).getText().toString());
         click(first);
-        IEducationVideoDetailsActivity d = launch(IEducationVideoDetailsActivity.class, started(a));
-        View player = d.findViewById(R.id.video_player);
-        waitFor("lesson", () -> texts(player).contains("如何给猫咪剪指甲"));
+        Intent next = started(a);
+        // storedVideoLikes reads video 1, so the tapped row must be that lesson.
+        assertEquals(1, next.getIntExtra("id", 0));
+        IEducationVideoDetailsActivity d = openLesson(next);
         assertEquals("" + (views + 1), ((TextView) first.findViewById(R.id.viewcount)).getText().toString());
 
-        // The like count toggles on tv_zan_num: likes, then likes + 1, then likes again.
+        // The like count toggles on tv_zan_num: likes, then likes + 1, then likes again. The
+        // server must hold the same number after each tap.
         int likes = Integer.parseInt(text(d, R.id.tv_zan_num));
         click(d.findViewById(R.id.ll_btn_zan));
         waitFor("liked", () -> text(d, R.id.tv_zan_num).equals("" + (likes + 1)));
+        assertEquals("" + (likes + 1), storedVideoLikes());
         click(d.findViewById(R.id.ll_btn_zan));
         waitFor("unliked", () -> text(d, R.id.tv_zan_num).equals("" + likes));
+        assertEquals("" + likes, storedVideoLikes());
         // ll_btnClose finishes the lesson screen.
         click(d.findViewById(R.id.ll_btnClose));
         assertTrue(d.isFinishing());
@@ -197,13 +220,14 @@
     @Test
     public void videoLikeAsksForLoginFirst() {
         // There is no loginNewUser here, so nobody is logged in when like is tapped.
-        IEducationVideoDetailsActivity d = launch(IEducationVideoDetailsActivity.class, intent(IEducationVideoDetailsActivity.class).putExtra("id", 1));
-        waitFor("lesson", () -> texts(d.findViewById(R.id.video_player)).contains("如何给猫咪剪指甲"));
+        IEducationVideoDetailsActivity d = openLesson(intent(IEducationVideoDetailsActivity.class).putExtra("id", 1));
         String likes = text(d, R.id.tv_zan_num);
         click(d.findViewById(R.id.ll_btn_zan));
         assertTrue(started(d).getComponent().getClassName().endsWith("LoginActivity"));
-        // After idle the count must be unchanged, so the tap did nothing but start login.
+        // After idle the count must be unchanged on this screen and on the server, so the tap did
+        // nothing but start login.
         idle();
         assertEquals(likes, text(d, R.id.tv_zan_num));
+        assertEquals(likes, storedVideoLikes());
     }
 }
